When the post detail screen is recreated and its container does not hold the expected fragment, the screen keeps running but quietly does nothing. Activity results are not forwarded, post detail requests are never made, and logcat says nothing about any of it. A blank or stale detail page is therefore hard to explain. Please make these situations visible as warnings: the failed restore itself, each activity result that is not forwarded, and each detail request that is skipped. Each warning should carry enough context to identify the post and the container's state. Behaviour must otherwise stay the same.

When `savedInstanceState` is not null, `onCreate` looks up `R.id.framecontainer` and casts the result with `as? FeedPostDetailFragment`. If the container is empty or holds another fragment type, `feedPostDetailFragment` becomes null without any trace. From then on, `onActivityResult` and `launchPostDetailApi` both go through a safe call on that field, so nothing reaches the fragment. None of these three places writes to the log, which means the symptom shows up far from its cause and neither can be found in logcat.

The need is for diagnostics, not for a different recovery. I could call `Init()` when the cast fails, but that would put a second fragment into a container that may already hold something, and it would change what the user sees. Replacing the safe calls with `!!` would turn a quiet failure into a crash. I keep the safe calls exactly as they are and put a warning in front of them, guarded by a null check on the same field.

All three places need the same context, so one private function, `logMissingFragment`, builds the message. It takes a short description of what went wrong and appends the class name of whatever sits in `framecontainer`, or "empty", plus `postId` and `type`. The container's content is the most useful part, because it separates a container with nothing in it from one with the wrong fragment type, and the cast collapses both into null. Looking the container up again at the time of the warning also shows whether its content has changed since the restore.

Take a recreated activity with an empty container, where `postId` is "640" and `type` is "feed", and a call to `launchPostDetailApi("812")`. Today the safe call skips the request and the method returns with no output. With the change the request is still skipped, but logcat shows "No FeedPostDetailFragment: detail request skipped, post_id=812 (framecontainer=empty, postId=640, type=feed)". The requested id and the activity's own `postId` appear separately because they can differ. `FeedSharedItemEdit` calls this method with a `post_id` of its own, so a mismatch between the two is worth seeing.

For `onActivityResult` with `requestCode` 12 and `resultCode` -1 in the same state, the result is dropped silently today. With the change the warning contains "onActivityResult not forwarded, requestCode=12, resultCode=-1". I deliberately leave the `data` intent out of the message, since its extras may hold user content and the two codes are enough to recognise the request. The panel listener and radio calls still run before the forward, in the same order.

A null id deserves care. The KDoc on `launchPostDetailApi` says that `post_id!!` throws even when the fragment is missing, yet it gives a reason that proves the opposite: the argument of a safe call is evaluated only when the receiver exists. So a null id with no fragment does not throw today, and it must not start to. The warning therefore interpolates `post_id` as a nullable value and prints "post_id=null". I correct the KDoc at the same time, because its description of the missing-fragment case has to mention the warning anyway. The other two comments that describe skipped calls also need to say that a warning is written.

I use `Log.w` because the screen survives, but with part of its function gone. The only new import is `android.util.Log`. The tag is a private constant in the companion object with a distinctive name, since `BaseActivity` may well have a tag of its own and I do not want the two confused. Its value, "FeedPostDetailsActivity", is exactly 23 characters long, which still fits the tag limit on older Android versions. When the fragment is present, the only extra work is a null check, and nothing is logged.

A test should recreate the activity with a different fragment in `framecontainer` and expect one warning naming that fragment's class. It should then call `launchPostDetailApi` with an ordinary id and with null, and expect a warning and no exception each time. Delivering an activity result in the same state should log both codes. A normal recreation, where the cast succeeds, should produce none of these warnings and still forward results to the fragment.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -466,9 +467,12 @@
             Init()
         } else {
             // The as? cast leaves feedPostDetailFragment null if the container holds nothing or a
-            // different fragment type. Every later use goes through a safe call, so those calls
-            // then do nothing.
+            // different fragment type. Every later use goes through a safe call, so the fragment
+            // is then skipped. The warning here marks where that state begins.
             feedPostDetailFragment = supportFragmentManager.findFragmentById(R.id.framecontainer) as? FeedPostDetailFragment
+            if (feedPostDetailFragment == null) {
+                logMissingFragment("not restored in onCreate")
+            }
         }
 
         initToolBar();
@@ -518,12 +522,16 @@
      * Every activity result first re-registers the bottom sheet slide listeners and reopens the
      * radio details at FaithSocialApplication.radioPostion. Only then is the result forwarded to
      * the fragment, so the fragment can handle its own request codes. If no fragment is attached,
-     * the forward is skipped.
+     * the forward is skipped and a warning gives both codes. The data intent is never logged,
+     * because its extras may hold user content.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setPanelSlideListeners(activityFeedPostDetailsBinding!!.bottomSheet,null)
         callRadioDetailsFragment(FaithSocialApplication.radioPostion,true)
+        if (feedPostDetailFragment == null) {
+            logMissingFragment("onActivityResult not forwarded, requestCode=$requestCode, resultCode=$resultCode")
+        }
         feedPostDetailFragment?.onActivityResult(requestCode,resultCode,data)
 
     }
@@ -604,12 +612,26 @@
     }
 
     /**
-     * Delegates to the fragment, which performs the request. The !! throws a NullPointerException
-     * on a null id even when the fragment is missing, because the argument is evaluated only when
-     * the fragment exists.
+     * Delegates to the fragment, which performs the request. Without a fragment the request is
+     * skipped and a warning gives the requested id. The !! is evaluated only when the fragment
+     * exists, so a null id throws a NullPointerException only in that case.
      */
     fun launchPostDetailApi(post_id : String?){
+        if (feedPostDetailFragment == null) {
+            logMissingFragment("detail request skipped, post_id=$post_id")
+        }
         feedPostDetailFragment?.launchPostdetailsAPI(post_id!!)
+    }
+
+    /**
+     * Warns that feedPostDetailFragment is null, with the consequence given in event. The class
+     * found in framecontainer tells an empty container apart from one that holds a different
+     * fragment type.
+     */
+    private fun logMissingFragment(event: String) {
+        val containerContent = supportFragmentManager.findFragmentById(R.id.framecontainer)?.javaClass?.name ?: "empty"
+        Log.w(DETAILS_LOG_TAG, "No FeedPostDetailFragment: $event"
+                + " (framecontainer=$containerContent, postId=$postId, type=$type)")
     }
 
     /**
@@ -666,6 +688,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Older Android versions limit log tags to 23 characters, which this one just fits.
+        private const val DETAILS_LOG_TAG = "FeedPostDetailsActivity"
         var popupdisplayed = false
         var reactionview: View? = null
     }
